The section list shows every question category as an identical row, so someone partway through a test cannot tell which section they are in before choosing another. Mark the current section: its name should be bold and its row should be in the selected state. Tapping a row should move the mark there, and the screen should also be able to set or clear it through `setCurrentSection`, since sections may change without a tap. Until a section is tapped or set, no row is marked. The click callback must keep receiving the same positions as today.

Today `onBindViewHolder` takes the category at the position and does one thing with it: it puts `getCategoryName()` into the row's text view. Nothing in the adapter remembers which section is in use, so every row gets the same treatment. A tap only calls `listener.onItemClick(getAdapterPosition())` and leaves the list looking exactly as it did. The need comes from that missing piece of state, and the adapter is the natural owner, because it alone decides how a row looks when it is bound or recycled.

I keep the current section as an index, `currentSection`, starting at `RecyclerView.NO_POSITION`. The alternative is to hold the `QuestionCategoriesModel` itself, which would follow a category when the list is reordered. But the list is shared by reference with the caller and the callback already speaks in positions, so an index fits the existing contract, and a reload with fresh model objects would silently lose an object reference. The price is that the mark stays on its row number if categories are inserted above it, so the class comment has to say so.

The mark can move in two ways. A tap moves it, which makes the feature work for the existing screen without touching it. A public `setCurrentSection` covers a section that changes by other means, and passing `NO_POSITION` clears the mark. `TestEngineActivity` passes a newly built adapter straight to `setAdapter`, so it would have to keep a reference before it can call the setter, and a new adapter starts with no mark. Whether that screen rebuilds the list each time it opens still has to be checked; if it does, it will want to set the section at that point.

Order inside the click handler matters. I read the position once, move the mark, and then call the listener with that same value. If the listener decides against the switch, it can call `setCurrentSection` itself and its choice wins, which would not hold if the adapter marked the row afterwards. The existing comment warns that the position can be -1 while a row is being removed or laid out. I leave that behaviour alone: the listener still receives -1, but such a tap must not wipe a valid mark, so the move is skipped in that case.

For the look I use the selected state plus bold text. The selected state lets a layout react through a state list and is something accessibility services can announce, but I cannot count on the row layout reacting to it, so bold gives a visible sign regardless. Bold has a trap with recycled views: once the bold typeface is on the text view, asking for the normal style on `getTypeface()` hands the bold one back. So the holder remembers the typeface it was inflated with and always derives both looks from that. Every bind sets the mark on or off, so a recycled holder cannot carry a stale one.

Only two rows change when the mark moves, so I notify just the old and the new one rather than the whole list. Each notification carries a payload, which lets the default animator update the row in place instead of crossfading two holders. I don't override the payload variant of the bind method; its default runs the full bind, and that is only a text and a style. Indexes outside the list are not notified, which covers the initial -1 and a previous index left behind when the list has shrunk.

Take three categories and a tap on row 2. Today the listener gets 2 and all three rows stay alike. With the mark in place, `currentSection` goes from -1 to 2, only row 2 is notified and turns bold, and the listener still gets 2. A following tap on row 0 notifies rows 2 and 0, so row 2 returns to its plain typeface, row 0 becomes bold, and the listener gets 0.

A test should pin down that a fresh adapter marks nothing, that a tap marks exactly one row and reports the same position, and that a second tap unmarks the first row. It should also rebind one holder from a marked position to an unmarked one and check that both the typeface and the selected state go back, and confirm that setting the same section twice sends no second notification.

@@ -2,12 +2,15 @@
  * Shows each question category as a clickable row of names and reports taps by row index. The list
  * passed in is stored by reference and read on every bind and count, so the caller must notify the
  * adapter after changing it. onCreateViewHolder inflates a row, onBindViewHolder sets its text
- * from the category at that position, and each holder's click listener forwards the position to
- * the callback given at construction.
+ * from the category at that position and marks the row of the current section, and each holder's
+ * click listener moves the mark to the tapped row and forwards the position to the callback given
+ * at construction. The current section is kept as an index into the list, so the mark does not
+ * follow a category that the caller moves; call setCurrentSection again after such a change.
  */
 package com.torvirix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context context;
     private List<QuestionCategoriesModel> questionCategoriesList;
     private OnRowItemClickListener listener;
+    // Payload that lets the item animator update a row in place when only its mark changes.
+    private static final Object SECTION_MARK = new Object();
+    private int currentSection = RecyclerView.NO_POSITION;
 
     public ChangeSectionAdapter(Context context, List<QuestionCategoriesModel> questionCategoriesList,
                                 OnRowItemClickListener listener) {
@@ -45,6 +51,27 @@
     public void onBindViewHolder(@NonNull ChangeSectionViewHolder holder, int position) {
         QuestionCategoriesModel categoriesModel = questionCategoriesList.get(position);
         holder.categoryName.setText(categoriesModel.getCategoryName());
+        holder.showMark(position == currentSection);
+    }
+
+    /**
+     * Marks the row at the given position as the current section and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to leave no row marked. The click callback is not called.
+     */
+    public void setCurrentSection(int position) {
+        if (position == currentSection) {
+            return;
+        }
+        int previousSection = currentSection;
+        currentSection = position;
+        notifyMarkChanged(previousSection);
+        notifyMarkChanged(currentSection);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SECTION_MARK);
+        }
     }
 
     @Override
@@ -59,14 +86,28 @@
     public class ChangeSectionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView categoryName;
+        private Typeface plainTypeface;
 
         public ChangeSectionViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.category_name);
+            plainTypeface = categoryName.getTypeface();
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or laid out, so the listener may receive -1 and should check it before
-            // indexing the list.
-            itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
+            // indexing the list. Such a tap leaves the mark where it is.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCurrentSection(position);
+                }
+                listener.onItemClick(position);
+            });
+        }
+
+        private void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            // Start from the inflated typeface, as the one now set may already be bold.
+            categoryName.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
